The search worker makes two decisions for each file: whether the file belongs in the search at all, and whether its structure satisfies the queries under AND or OR. Both are hard to follow today, one packed into a ternary and a long mixed condition, the other spread over mirrored branches. Make each rule readable by itself, so settings can be maintained safely, with search results unchanged.

The read method does two jobs. Before it parses anything, it works out whether the file should be searched, and it does so in a dense form: a ternary folds "not a regular file" and "no dot in the name" into a null format, and then one condition tests that null, the binary flavor, the PDB exclusion and the size limit. The PDB part relies on && binding tighter than || with no parentheses, so a reader has to stop and check that the exclusion setting applies to PDB files only. Anyone adding another search setting would have to thread it through that same expression.

I want the question "may this file be searched, and as what format" answered in one place, leaving read to parse and to handle the IOException. The natural answer is the format itself, or null, because read needs the format for ChemDocument.parseText anyway. A plain boolean check would force the extension to be worked out twice. Adding parentheses and line breaks to the existing condition would settle the precedence question but would still leave filtering and parsing tangled together.

The order of the checks matters a little and I keep it: isFile first, then the dot, the format lookup, the flavor, PDB, and the length last, so the file size is still asked for only when everything else passes. For ligand.pdb with the exclusion on, the dot is at 6, the extension is pdb, and assuming that maps to FileFormat.PDB, the present condition is true through its third clause and read returns null; afterwards the PDB check returns null and read passes that on. With a size setting of 100, the limit is 102400 bytes: a file of exactly that length is still read and one of 102401 is still skipped, since the comparison stays strictly greater.

In matches, the loop has two mirrored branches: a hit under OR returns true, a miss under AND returns false. Both describe the same event, a query whose outcome differs from all, and in both the value returned is the outcome itself. So one comparison of hit with all, returning hit, covers them. With all true and outcomes true then false, the present code passes the first query and returns false on the second; the single test does the same, because true equals all and false does not. With all false and a first outcome of true, both return true at once. If no query decides, the method still falls through to return all. A short comment should say why the comparison is enough, as it is terser than what it replaces.

Nothing changes for callers: the constructor and execute are untouched, and both methods involved are private. Tests should therefore go through a whole search, the way SearchWidgetTest already starts the worker. Worth pinning are AND and OR with one matching and one failing query in either order, a PDB file with the exclusion on and off, a file at the size limit and one byte over it, and a file whose name has no extension.

@@ -69,15 +69,32 @@
 	}
 
 	/**
+	 * The format to read the file in, or null when it is not a chemical text file or the settings
+	 * leave it out.
+	 */
+	private static FileFormat searchableFormat(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (!file.isFile() || dot < 0) {
+			return null;
+		}
+		FileFormat format = FileFormat.fromExtension(name.substring(dot + 1).toLowerCase());
+		if (format == null || format.getFlavor() == FileFlavor.BINARY) {
+			return null;
+		}
+		if (format == FileFormat.PDB && AppSettings.searchWidgetExcludePdb.value) {
+			return null;
+		}
+		return file.length() > AppSettings.searchWidgetFileSizeMax.value * 1024L ? null : format;
+	}
+
+	/**
 	 * The file's structure, or null when the file is not a readable chemical text file or the
 	 * settings leave it out.
 	 */
 	private static DrawableMolecule read(File file) {
-		String name = file.getName();
-		int dot = name.lastIndexOf('.');
-		FileFormat format = file.isFile() && dot >= 0 ? FileFormat.fromExtension(name.substring(dot + 1).toLowerCase()) : null;
-		if (format == null || format.getFlavor() == FileFlavor.BINARY || format == FileFormat.PDB && AppSettings.searchWidgetExcludePdb.value
-				|| file.length() > AppSettings.searchWidgetFileSizeMax.value * 1024L) {
+		FileFormat format = searchableFormat(file);
+		if (format == null) {
 			return null;
 		}
 		try {
@@ -92,11 +109,9 @@
 		SubgraphSearch search = new SubgraphSearch(molecule);
 		for (DrawableMolecule query : queries) {
 			boolean hit = entire ? search.matchesExact(query) : search.containsSubgraph(query);
-			if (hit && !all) {
-				return true;
-			}
-			if (!hit && all) {
-				return false;
+			// The first miss settles AND, the first hit settles OR.
+			if (hit != all) {
+				return hit;
 			}
 		}
 		return all;
